The pool-switchover test only covers one direction: the example pool g1 moves from g01 to g02, and nothing checks that it can come back. A grinder that has just taken over the pool must also be able to give it up, and the first grinder must be able to take it over again. Without a round trip, leftovers on either side would go unnoticed. These are a stale target, a service address left on a NIC, or a pool still imported. The checks after the move also leave it unproven that g02 imported g1 and connected its target.

The test poolActionsOnTheLayersObjectsMoveThePool builds the example layer, adds g02, and then writes the switchover out inline. g02 connects the pool's iSCSI targets, and g01 runs shutdownZpoolNic and shutdownGrinderRes without looking at the results. g01's initiator is stopped. g02 then runs startGrinderRes, startZpoolNic, fixNfsExports and testGrinderOnNode, and each of those must succeed. Afterwards the test checks that g01 has lost the pool, the address 127.0.0.12 on em1 and the IQN. On g02 it checks only that em1 carries 127.0.0.12 and that sharenfs holds the network option.

That leaves two gaps. First, the sequence runs in one direction only, so a second move is never tried. A second move is where leftovers from the first one would show. If g02's shutdown steps did not release what startGrinderRes set up, or if g01 could not import a pool it had exported with -f, no test would notice. Second, the comment says the pool, its address and its target are gone from g01, but on g02 only the address and the NFS share are checked. Nothing shows that g1 ended up imported on 127.0.0.3, or that the target is listed there. An address could come up on em1 while the import quietly failed.

To cover the return trip I need the same sequence again with the two grinders swapped. Copying the two loops into a second test, or twice into one, would mean three copies of an order that matters: connect the new side, shut down the old side, stop the old initiator, then take over. Instead I pull the sequence into an instance method, movePool(from, to, zpool). It keeps the existing semantics exactly. startIscsiInitiatorAll on the target grinder is asserted true, and the two shutdown actions on the source run without a check, as they do today. stopIscsiInitiator on the source is asserted true. Each takeover action on the target is asserted with the action's name as the message. The helper is an instance method, not a static one like runV2, because it needs rdc.

Putting the asserts inside the helper rather than returning a flag keeps the failure messages as specific as they are now. A failing fixNfsExports on the way back still reports "fixNfsExports". The only new ambiguity is which leg failed, and the stack trace line of the movePool call shows that. I considered a varargs version of runV2 that returns the first failing action. That would fit the takeover loop but not the shutdown loop, whose results are deliberately ignored. The initiator calls in between also do not fit that shape.

The existing test then becomes a single movePool(g01, g02, zpool) call, followed by its assertions. I sharpen those assertions with the two missing checks on the receiving side: imported("127.0.0.3", "g1") must be true, and g02's iscsictl -L listing must contain the IQN. The comment above them changes to say that g02 holds all three, pool, address and target, and shares NFS. All existing checks stay as they are.

The new test, poolMovesBackToTheGrinderItCameFrom, builds the same layer and grinders and then calls movePool(g01, g02, zpool) followed by movePool(g02, g01, zpool). On the way back g02 is the source. It runs shutdownZpoolNic and shutdownGrinderRes on a pool it took over moments earlier, and its initiator is stopped. g01 reconnects the target with startIscsiInitiatorAll and runs the four takeover steps.

After the round trip the expected state mirrors the first test. imported("127.0.0.2", "g1") is true and imported("127.0.0.3", "g1") is false. em1 on 127.0.0.2 contains 127.0.0.12 and em1 on 127.0.0.3 does not. The IQN is in 127.0.0.2's iscsictl -L listing and absent from 127.0.0.3's. 127.0.0.2's zfs get sharenfs contains "-maproot=root -alldirs -network 127.0.0.0/255.0.0.0". Today none of those values on g01 after a return move is checked anywhere. After the move, a leftover address on g02 would make the ifconfig check on 127.0.0.3 fail, and a stale target there would make the iscsictl check fail.

Both tests start from ExampleLayer.build() and never touch DynamicDataSingleton, so the shared dds does not need storedLayer's reset. Each test gets a fresh StandIn from the BeforeEach method, so the second test does not depend on the state the first one leaves behind. I rely on getNodes(RdNode.Role.GRINDER).getFirst() being g01 even after g02 is created. The existing test already relies on that, since it treats that node as the pool's current grinder.

One edge case is the order inside movePool when the receiving grinder has already lost its target. On the return leg g01's initiator was stopped during the first move, and startIscsiInitiatorAll on g01 has to reconnect from a clean listing. That is the path a repeated switchover really takes, and the new test is what pins it. Because runV2 calls run on the test thread, the whole round trip stays synchronous. The runGrinderAction join limit does not come into play, exactly as the comment on runV2 says.

@@ -145,27 +145,17 @@
         RdGrinder g01 = (RdGrinder) rsl.getNodes(RdNode.Role.GRINDER).getFirst();
         RdGrinder g02 = g02(rsl);
 
-        // g02 connects the pool's targets first, then g01 takes down the pool's NIC and resources
-        // without checks on the result, and g01's initiator is stopped.
-        assertTrue(rdc.startIscsiInitiatorAll(g02, zpool));
-        for (GrinderControlThreadV2.Action action : new GrinderControlThreadV2.Action[]{
-            GrinderControlThreadV2.Action.shutdownZpoolNic, GrinderControlThreadV2.Action.shutdownGrinderRes}) {
-            runV2(g01, zpool, action);
-        }
-        assertTrue(rdc.stopIscsiInitiator(g01, zpool));
-        for (GrinderControlThreadV2.Action action : new GrinderControlThreadV2.Action[]{
-            GrinderControlThreadV2.Action.startGrinderRes, GrinderControlThreadV2.Action.startZpoolNic,
-            GrinderControlThreadV2.Action.fixNfsExports, GrinderControlThreadV2.Action.testGrinderOnNode}) {
-            // Each takeover step on g02 must succeed; the message names the failing action.
-            assertTrue(runV2(g02, zpool, action), action.toString());
-        }
+        // The pool moves from g01 to g02 as a switchover does.
+        movePool(g01, g02, zpool);
 
         // Afterwards the pool, its service address and its target are gone from g01, while g02
-        // holds the address and shares NFS to the network.
+        // holds all three and shares NFS to the network.
         assertFalse(imported("127.0.0.2", "g1"));
         assertFalse(out("127.0.0.2", "ifconfig em1").contains("127.0.0.12"));
         assertFalse(out("127.0.0.2", "iscsictl -L").contains(IQN));
+        assertTrue(imported("127.0.0.3", "g1"));
         assertTrue(out("127.0.0.3", "ifconfig em1").contains("127.0.0.12"));
+        assertTrue(out("127.0.0.3", "iscsictl -L").contains(IQN));
         assertTrue(out("127.0.0.3", "zfs get sharenfs").contains("-maproot=root -alldirs -network 127.0.0.0/255.0.0.0"));
     }
 
@@ -174,6 +164,26 @@
         // run executes on this thread, so unlike runGrinderAction no 30-second join limit applies.
         gct.run();
         return gct.isActionSuccess();
+    }
+
+    /**
+     * Moves zpool from one grinder to the other as a switchover does: the receiving grinder
+     * connects the pool's targets first, then the giving grinder takes down the pool's NIC and
+     * resources without checks on the result, and its initiator is stopped. Each takeover step on
+     * the receiving grinder must succeed; the message names the failing action.
+     */
+    void movePool(RdGrinder from, RdGrinder to, RdZpoolNfs zpool) {
+        assertTrue(rdc.startIscsiInitiatorAll(to, zpool));
+        for (GrinderControlThreadV2.Action action : new GrinderControlThreadV2.Action[]{
+            GrinderControlThreadV2.Action.shutdownZpoolNic, GrinderControlThreadV2.Action.shutdownGrinderRes}) {
+            runV2(from, zpool, action);
+        }
+        assertTrue(rdc.stopIscsiInitiator(from, zpool));
+        for (GrinderControlThreadV2.Action action : new GrinderControlThreadV2.Action[]{
+            GrinderControlThreadV2.Action.startGrinderRes, GrinderControlThreadV2.Action.startZpoolNic,
+            GrinderControlThreadV2.Action.fixNfsExports, GrinderControlThreadV2.Action.testGrinderOnNode}) {
+            assertTrue(runV2(to, zpool, action), action.toString());
+        }
     }
 
     @Test
@@ -307,4 +317,26 @@
         lit.checkIscsiCtl(grinder);
         assertEquals(key, lit.getFaultyTargets().next());
     }
+
+    @Test
+    void poolMovesBackToTheGrinderItCameFrom() {
+        BravedorStorageLayer rsl = ExampleLayer.build();
+        RdZpoolNfs zpool = (RdZpoolNfs) rsl.getNodes(RdNode.Role.ZPOOL).getFirst();
+        RdGrinder g01 = (RdGrinder) rsl.getNodes(RdNode.Role.GRINDER).getFirst();
+        RdGrinder g02 = g02(rsl);
+
+        // Out to g02 and back again, so each grinder both gives up and takes over the pool.
+        movePool(g01, g02, zpool);
+        movePool(g02, g01, zpool);
+
+        // g01 holds the pool, its service address, its target and the NFS share again, and g02
+        // keeps none of them.
+        assertTrue(imported("127.0.0.2", "g1"));
+        assertFalse(imported("127.0.0.3", "g1"));
+        assertTrue(out("127.0.0.2", "ifconfig em1").contains("127.0.0.12"));
+        assertFalse(out("127.0.0.3", "ifconfig em1").contains("127.0.0.12"));
+        assertTrue(out("127.0.0.2", "iscsictl -L").contains(IQN));
+        assertFalse(out("127.0.0.3", "iscsictl -L").contains(IQN));
+        assertTrue(out("127.0.0.2", "zfs get sharenfs").contains("-maproot=root -alldirs -network 127.0.0.0/255.0.0.0"));
+    }
 }
